When the Run Batch action generates the ESP control files, a file that cannot be written is easy to miss. The console still says the file was "created", and the run carries on to launch espvs_generate.sh on input files that are missing or stale. A common cause is a missing or read-only fcst directory under the forecast input directory.

The run should stop before the script is started whenever any of the co_generate or ts_generate files fails to write. The user should get an error dialog saying how many files failed and which one failed first. "created" should only be printed for files that were actually written.

In runBatchFile, the carryover text is written to ofs_input_dir + "/fcst/co_generate". Then one ts_generate_<year> file is written for each year from startYear to endYear inclusive. In both places the "created" line is printed before outputData is called, and the boolean that outputData returns is thrown away. outputData returns false on a directory path, an open failure or a write failure, after printing its own short message. So a failed write leaves a misleading "created" line directly above a failure line. Nothing afterwards knows anything went wrong, and the method goes on to the ens_scripts lookup, the saved-file check, the confirmation dialog and finally exec.

The result is that the script can run on a co_generate from an earlier session, or with no input at all. Its error stream may or may not say why. The user has already been told every file was created, so the real cause is hidden. The run should refuse to start the script when its own inputs were not produced.

I will keep writing all the files even after one fails, and collect the failing names in a Vector. The other option is to return at the first failure. But when the fcst directory is missing, every write fails for the same reason. Seeing the full count tells the user the problem is the directory, not one bad year. Collecting also keeps the write order and the file contents exactly as they are today.

The check on the collected list goes straight after the yearly loop and before the ens_scripts lookup. It shows an error dialog and returns null, like every other stopping point in this method. All of the console-only checks that follow are about launching the script, which is pointless once the inputs are bad. Placing the check there means the failure is always reported in a dialog, not just a console line.

The dialog could list every name, but with a wide year range that is dozens of lines. So each failed name goes to the console, and the dialog gives the count, the total and the first failed path, ending with "Cannot execute espvs." as the saved-file check does. The total is one co_generate plus endYear-startYear+1 yearly files, which is endYear-startYear+2. The "created" line moves after the outputData call and prints only when the call returns true. The javadoc of runBatchFile needs a sentence saying a write failure now ends the run before the script checks. The comment above the co_generate write should mention the collected names.

Example one: ofs_input is /x/input, /x/input/fcst does not exist, and the years are 1950 to 1952. Today the console shows four "created" lines, each paired with "Failed to open requested file". The method then goes on toward exec, or stops at a later script check. With the change, no "created" line appears. Four "Could not write" lines are printed, and the dialog reads "4 of 4 generate files could not be written." followed by "First: /x/input/fcst/co_generate" and "Cannot execute espvs.". The method returns null before ens_scripts is read.

Example two: the directory is writable. All files are written, each one still gets its "created" line, the list stays empty, and the flow from the ens_scripts check onward is unchanged. The only visible difference is that the "created" line now comes after the write rather than before it.

A test should point ofs_input at a directory with no fcst subdirectory and check that runBatchFile raises exactly this error dialog and no confirmation dialog. The test should assert the count text and the first path. A second case with a writable fcst directory should show the run reaching the later checks as before. The method still returns null on every path, so existing callers of runBatchFile see the same result type and value.

@@ -221,7 +221,8 @@
     * null, so the result carries no status; outcomes are reported through dialogs and console
     * lines. Each token lookup scans the whole list, compares names without regard to case, and
     * keeps the last match. All input checks run before anything is written. The script-directory,
-    * saved-file and script-existence checks come after the files are already on disk.
+    * saved-file and script-existence checks come after the files are already on disk. If any
+    * generated file cannot be written, the run stops with an error dialog before those checks.
     */
    @Override
    public Vector runBatchFile()
@@ -668,12 +669,16 @@
 
       
       // The carryover text goes to <dir>/fcst/co_generate, replacing any earlier file, and
-      // coBuffer is emptied afterwards.
+      // coBuffer is emptied afterwards. The name of every file that cannot be written is kept in
+      // failedFiles so that the run can stop before the script is launched.
+      Vector failedFiles = new Vector();
       String outputCOGenFileName = ofs_input_dir + "/fcst/" +
                                    "co_generate";
-      System.out.println(CLASSNAME + ": " + outputCOGenFileName + " created.");
       File file = new File(outputCOGenFileName);
-      outputData(file,coBuffer); 
+      if (outputData(file,coBuffer))
+         System.out.println(CLASSNAME + ": " + outputCOGenFileName + " created.");
+      else
+         failedFiles.add(outputCOGenFileName);
       coBuffer.delete(0,coBuffer.length());
       
       // Writes one file per water year, from startYear to endYear inclusive, named
@@ -705,13 +710,29 @@
         String outputTSGenFileName = ofs_input_dir + "/fcst/" +
                                      "ts_generate_" + i;
 
-        System.out.println(CLASSNAME + ": " + outputTSGenFileName + " created.");
         file = new File(outputTSGenFileName);
-        outputData(file,tsBuffer); 
+        if (outputData(file,tsBuffer))
+          System.out.println(CLASSNAME + ": " + outputTSGenFileName + " created.");
+        else
+          failedFiles.add(outputTSGenFileName);
         // Emptied after each write because tsBuffer is reused for the next year.
         tsBuffer.delete(0,tsBuffer.length());
       }
       
+      // Running the script on a missing or partial set of input files would give misleading
+      // results, so any write failure ends the run here. Every failed name goes to the console;
+      // the dialog gives the count, the total (co_generate plus one file per year) and the first.
+      if (failedFiles.size()!=0)
+      {
+         for (int i=0; i<failedFiles.size(); i++)
+            System.out.println(CLASSNAME + ": Could not write " + failedFiles.elementAt(i).toString());
+         JOptionPane.showMessageDialog(null, failedFiles.size() + " of " + (endYear-startYear+2) +
+                  " generate files could not be written.\nFirst: " +
+                  failedFiles.elementAt(0).toString() + "\nCannot execute espvs.",
+                  CLASSNAME + ": ERROR",JOptionPane.ERROR_MESSAGE);
+         return null;
+      }
+
       // An empty token value counts as missing here, unlike the ofs tokens above, which are only
       // checked for null.
       String ens_scripts_dir = MiscTools.getAppsDefaults("ens_scripts");
